The coupon list fragment only takes its coupons once, when it is constructed. If the owning screen reloads coupons later, for example after the user claims or uses one, the fragment keeps showing the old rows and the old empty/non-empty state. The only way around it is to throw the fragment away and build a new one. The fragment should let its owner hand it a fresh list at any time. If the view is already on screen, the rows, the tap-to-detail behaviour and the empty placeholder should follow the new list. A missing list should simply count as empty.

Today the list reaches the fragment only through the one-argument constructor. From there it is read once in `loadData`. That method sets up a vertical `LinearLayoutManager` and builds a `MyCouponAdapter` over `couponList`. It wires the item click to `NewCouponDetailActivity.launch(context, couponList.get(position))`, then either calls `showLoadingView(emptyView, "没有更多的内容")` when the size is 0 or hides `emptyView`. Nothing ever runs that sequence again, so a later change in the data has nowhere to go. The activity that owns this fragment creates it with `new AllCouponFragment(couponData.getAll())`. Reloading the coupons there would mean rebuilding the fragment.

What I want is a public setter on the fragment that replaces the list. If the view already exists, it reruns the adapter and empty-view logic. To do that without duplicating code, I split `loadData`. The layout manager setup stays in `loadData`, because it only needs to happen once per view. Adapter creation, click wiring and the empty/non-empty decision move into a private `bindCoupons()`. Then `loadData` calls `bindCoupons()` after `setLayoutManager`, and the new setter calls it too. The behaviour on first load is unchanged, because the same statements run in the same order with the same list.

The code suggests another route: keep the existing adapter, clear `couponList`, `addAll` the new items and notify the adapter. I reject that for three reasons. First, `couponList` is the very list the activity passed in (`couponData.getAll()`), so clearing it in place would quietly mutate the caller's data. Second, if the caller passes back the same list object, `clear()` followed by `addAll` of itself wipes it out. Third, whether `MyCouponAdapter` keeps the reference it was given or copies it is something I would still have to check. Building a fresh `MyCouponAdapter(couponList)` avoids all of that. It also keeps the click handler's `couponList.get(position)` indexing the exact list the adapter shows, which the existing comment relies on.

The setter has to cope with being called before the view exists or after it is gone. ButterKnife fills `recyclerView` and `emptyView` when the view is bound, and the generated binding nulls them again on unbind. So I only call `bindCoupons()` when `recyclerView != null`. Otherwise I just store the list, and `loadData` picks it up later when the view is created. A `null` argument is stored as a new empty `ArrayList`, so the size check in `bindCoupons()` cannot throw for lists that come through the setter. A null passed to the constructor still behaves as before. I reword the existing comment about null so it stays accurate and points at the setter.

The empty-view switch needs no new code, because `bindCoupons()` already covers both directions. Going from empty to non-empty lands in the `else` branch and sets `emptyView` to `View.GONE`, undoing the earlier placeholder. Going from non-empty to empty calls `showLoadingView` with the same message as on first load. That call probably makes the placeholder visible again, which is what happens today when a fragment starts with no coupons.

Two examples. Say the fragment starts with an empty list: `loadData` shows the "没有更多的内容" placeholder. The activity then receives three coupons. Under the present lines the fragment cannot take them, so the placeholder stays until a new fragment is built. With the setter, passing the three-coupon list rebuilds the adapter with three rows and sets `emptyView` to `GONE`. Tapping the third row launches the detail screen for `couponList.get(2)` of the new list. The reverse case works too: with three coupons shown, passing `null` stores an empty list, the size is 0, and the placeholder comes back instead of a crash.

Callers are unaffected. Both constructors, the public fields that the view binding writes to, and `loadData`, `initView` and `getLayoutId` keep their signatures. `new AllCouponFragment(couponData.getAll())` behaves exactly as before. The header comment says the list comes through the constructor, so I update it to mention that the list can be replaced later.

A test should pin down four things. Setting a list before the view exists must not touch views, and `loadData` must then use that list. Setting a non-empty list after an empty one must hide `emptyView` and give the adapter the new item count. Setting `null` must show the placeholder without throwing. After a replacement, clicking position n must open the detail screen for element n of the new list, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons in a vertical RecyclerView and opens the coupon detail screen when a row is
- * tapped. The coupon list comes through the constructor, and initView stores the context. loadData
- * builds the adapter, wires clicks and either shows an empty placeholder or hides it.
+ * tapped. The coupon list comes through the constructor and can be replaced later through
+ * setCouponList, and initView stores the context. loadData sets up the layout manager and then
+ * bindCoupons builds the adapter, wires clicks and either shows an empty placeholder or hides it.
+ * setCouponList reruns bindCoupons when the view already exists.
  */
 package com.rallenex.shu.fragment.mycoupon;
 
@@ -46,6 +48,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        bindCoupons();
+    }
+
+    /**
+     * 用当前 couponList 重建适配器，并刷新空视图
+     */
+    private void bindCoupons() {
         adapter = new MyCouponAdapter(couponList);
         recyclerView.setAdapter(adapter);
         //点击条目打开优惠券详情
@@ -55,7 +64,8 @@
             NewCouponDetailActivity.launch(context,couponList.get(position));
         });
         // An empty list passes the placeholder view and a no-more-content message to
-        // showLoadingView; any other size hides the placeholder. A null list would throw here.
+        // showLoadingView; any other size hides the placeholder. A null list handed to the
+        // constructor would throw here; setCouponList stores null as an empty list instead.
         if (couponList.size()==0){
             showLoadingView(emptyView,"没有更多的内容");
         }else emptyView.setVisibility(View.GONE);
@@ -69,4 +79,14 @@
     public int getLayoutId() {
         return R.layout.fragment_my_coupon_list;
     }
+
+    /**
+     * 替换优惠券列表；视图已创建时立即刷新列表和空视图，否则在 loadData 时使用
+     */
+    public void setCouponList(List<MyCouponResponseBean.CouponBean> couponList) {
+        this.couponList = couponList == null ? new ArrayList<>() : couponList;
+        if (recyclerView != null) {
+            bindCoupons();
+        }
+    }
 }
